The login poller cannot be reliably stopped. If logout (or a test fixture) stops it while a run is in the middle of a login attempt, that run can still reschedule itself when the login state flips, and polling quietly starts again. Starting the poller a second time also leaves the earlier timer running with nothing to reach it, so a later stop cancels only one of them. Stopping should be final until polling is started again, and only one schedule should ever be active. A run left over from a stopped or replaced timer must never schedule further polling.

The poller keeps a single static `loginTimer` and three synchronized entry points. `start` always assigns a fresh `Timer` and schedules a `LoginTimerTask` at delay 0. `restart` cancels whatever is in the field and does the same with a delay of one full period. `stop` cancels the field but leaves it pointing at the cancelled timer. The task logs in with the stored credentials. When the state goes from logged out to logged in, it calls `restart(PERIOD_LOGGED)`. When it goes the other way, it calls `resetLoginStatus` and then `restart(PERIOD_NOT_LOGGED)`.

The problem is that the task never checks whether it still belongs to the schedule that is live. A run spends most of its time inside `IdeaUtils.login` or `loginWithOneAll`, which is a network round trip. The logout action and the test fixture both call `LoginPoller.stop()`. If one of them does so during that window, `cancel` only stops future runs and the current one carries on. Suppose the login then succeeds and `previouslyLoggedIn` was false. The task calls `restart`, and `restart` happily builds a new `Timer`. Polling is back, even though someone explicitly stopped it.

Take a concrete case. The poller runs at 180000 ms while logged out. The user clicks logout, which calls `stop()` while a run is blocked in `IdeaUtils.login`. The login returns a valid user, so `loggedIn` is true and the state flipped. Today the run logs "Restarting polling with period (PERIOD_LOGGED): 1500000" and schedules a new timer whose first run comes 1500000 ms later. From then on it keeps re-authenticating every 25 minutes. With the fix, `stop` has set the field to null, so the run finds that its own timer is no longer current. It schedules nothing and the poller stays stopped.

The second weakness is in `start`. It overwrites the field without cancelling what was there. `S2CApplComponent` calls it once with `PERIOD_NOT_LOGGED`, but nothing prevents a second call. Say `start(180000)` is called twice. Two timers then poll every 180000 ms, the first one is unreachable, and `stop` cancels only the second. The fix makes `start` cancel any existing timer first, just as `restart` already does. A second start then replaces the first rather than running beside it. This is the only change a caller of `start` would notice, and it is the behaviour the name suggests.

To tell whether a run is still current, each task needs to know which timer it was scheduled on. I pass the `Timer` into the `LoginTimerTask` constructor and keep it in a final `owner` field. A private `schedule(delay, period)` helper then does what `start` and `restart` both need. It cancels the old timer if there is one, creates the new `Timer` in a local, stores it in the field, and schedules a task bound to that same instance. Creating the timer before the task is what makes the binding possible, so the two public methods now delegate to it. `restart` keeps its signature and semantics. An explicit public call to it still cancels and reschedules, even after a stop, because someone asked for that directly.

The task itself does not call the public `restart` any more. It calls a private `restartIfCurrent(owner, newPeriod)` instead. Under the class lock, this compares `loginTimer` with `owner`. If they differ, the timer was stopped (field null) or replaced by a later start or restart, and the method returns false. Otherwise it delegates to `schedule` and returns true. The comparison and the rescheduling share one lock acquisition. So a `stop` cannot slip in between "still current" and "create new timer". If `stop` runs first, the check fails. If it runs second, it cancels the timer that was just created. Either way the poller ends up stopped.

I considered two other approaches. One is a static boolean "stopped" flag checked by `restart`. That would break the explicit restart path, and it cannot tell a stale run from a current one after a second `start`. The other is a generation counter. That works, but the `Timer` instance already is a unique token for each schedule. Comparing identities needs no extra state that must be kept in step with the field.

`stop` now also sets the field to null after cancelling. That is what turns "stopped" into something a stale run can detect. It also means that a later `stop` on an already stopped poller is a plain no-op, not a second `cancel` on a dead timer.

I also add a cheap `isCurrent(owner)` check at the top of `run`. Between the timer thread picking up a task and the task body starting, a `stop` can already have happened. In that case there is no reason to touch the credentials or the network at all, so the run logs that it is skipping and returns. The main protection is still the check at rescheduling time, because that is where a run can outlive its timer by the length of a login.

Not everything a stale run does can be undone. If a login that was in flight succeeds after `stop`, the session exists. Quietly logging it out again would be guessing at what the logout action does on its own, so I leave that alone. On the failure side, I keep calling `WebConnector.get().resetLoginStatus()` whenever the state went from logged in to logged out, whether or not the timer is still current. The run has just called `IdeaUtils.logout()`, and resetting the status agrees with that outcome. Only the rescheduling depends on currency, and I update the comment there to say so.

The "Restarting polling with period" messages keep their exact text. They are now written only when a reschedule actually happened, so they come just after the restart instead of just before it. When a transition is found but the timer is stale, a separate info line says that polling was stopped or replaced and nothing is rescheduled. Someone reading the log can then see why a flip did not change the period. Runs where the state did not change log nothing extra, because `rescheduled` starts out true.

Cancelling from inside a task is still the same case as before. `restartIfCurrent` runs on the timer's own thread and cancels `owner`, which `java.util.Timer` allows. The current run finishes, and the new timer's first run waits a full period, so the `restart` comment needs only a small rewording. The class header comment also gains a sentence: rescheduling happens only while the run's own timer is still current. The earlier claim that it happens only on a state flip stays true.

Tests should pin down three things. After `start` followed by `stop`, a run that was already in progress and sees a logged-out to logged-in flip must leave no active timer. Calling `start` twice must leave exactly one schedule, so a single `stop` silences polling. A run whose timer was replaced by `restart` must neither reschedule nor fight the newer timer, while the current run still switches between 1500000 and 180000 on a transition as it does today.

@@ -3,7 +3,9 @@
  * short period while logged out and a long one while logged in. The static start, stop and restart
  * methods share one timer field under the class lock. Each timer run executes a LoginTimerTask
  * that reads four stored credential strings and logs in by the one-all route or the two-argument
- * route. On failure it logs out, and it reschedules the timer only when the login state flips.
+ * route. On failure it logs out, and it reschedules the timer only when the login state flips,
+ * and only while its own timer is still the current one: after stop, or once a newer timer has
+ * replaced it, a run still in progress never schedules polling again.
  */
 package com.mirafen.intellij.plugin;
 
@@ -31,39 +33,80 @@
     protected static Logger log = Logger.getLogger(LoginPoller.class);
 
     /**
-     * The first run happens immediately (delay 0) and then repeats every period ms; each call
-     * creates a new Timer and stores it in the shared field.
+     * The first run happens immediately (delay 0) and then repeats every period ms. A timer left
+     * from an earlier start or restart is cancelled first, so only one schedule is ever active.
      */
     public static synchronized void start(int period) {
-        loginTimer = new Timer();
-        loginTimer.schedule(new LoginTimerTask(), 0, period);
+        schedule(0, period);
     }
 
+    /**
+     * Cancels the current timer and forgets it. A run already in progress finishes its login
+     * attempt but no longer reschedules polling; only a later start polls again.
+     */
     public static synchronized void stop() {
         if (loginTimer != null) {
             loginTimer.cancel();
+            loginTimer = null;
         }
     }
 
     /**
-     * Unlike start, the first run waits a full period, so a restart called from inside a running
-     * task does not poll again at once. Cancelling a Timer from its own task is allowed by
+     * Unlike start, the first run waits a full period, so a restart that a running task asks for
+     * does not poll again at once. Cancelling a Timer from its own task is allowed by
      * java.util.Timer: the current run finishes and no later runs happen.
      */
     public static synchronized void restart(int newPeriod) {
+        schedule(newPeriod, newPeriod);
+    }
+
+    /**
+     * Restarts with newPeriod only if owner is still the current timer, that is, if neither stop
+     * nor a later start or restart has happened since owner was scheduled. Returns whether the
+     * timer was rescheduled.
+     */
+    private static synchronized boolean restartIfCurrent(Timer owner, int newPeriod) {
+        if (loginTimer != owner) {
+            return false;
+        }
+        schedule(newPeriod, newPeriod);
+        return true;
+    }
+
+    private static synchronized boolean isCurrent(Timer owner) {
+        return loginTimer == owner;
+    }
+
+    /**
+     * Cancels the current timer, if any, and schedules a new one whose task knows the timer it
+     * runs on. Callers must hold the class lock.
+     */
+    private static void schedule(long delay, long period) {
         if (loginTimer != null) {
             loginTimer.cancel();
         }
-        loginTimer = new Timer();
-        loginTimer.schedule(new LoginTimerTask(), newPeriod, newPeriod);
+        Timer timer = new Timer();
+        loginTimer = timer;
+        timer.schedule(new LoginTimerTask(timer), delay, period);
     }
 
     private static class LoginTimerTask extends TimerTask {
 
-        public LoginTimerTask() {
+        /**
+         * The timer this task was scheduled on, compared with the shared field to tell whether
+         * this run still belongs to the active schedule.
+         */
+        private final Timer owner;
+
+        public LoginTimerTask(Timer owner) {
+            this.owner = owner;
         }
 
         public void run() {
+            if (!isCurrent(owner)) {
+                log.info("Skipping Login Poller run of a stopped or replaced timer");
+                return;
+            }
             log.info("Starting Login Poller");
 
             String[] credentials = IdeaUtils.getCredentials();
@@ -105,16 +148,26 @@
             }
 
             // Only transitions change the period: out to in switches to 25 minutes, and in to out
-            // switches to 3 minutes. An unchanged state keeps the current schedule.
+            // switches to 3 minutes. An unchanged state keeps the current schedule. If stop, start
+            // or restart ran while this attempt was under way, this run's timer is no longer the
+            // current one and nothing is rescheduled, so a stopped poller stays stopped.
+            boolean rescheduled = true;
             if ((!previouslyLoggedIn) && loggedIn) {
-                log.info("Restarting polling with period (PERIOD_LOGGED): " + PERIOD_LOGGED);
-                restart(PERIOD_LOGGED);
+                rescheduled = restartIfCurrent(owner, PERIOD_LOGGED);
+                if (rescheduled) {
+                    log.info("Restarting polling with period (PERIOD_LOGGED): " + PERIOD_LOGGED);
+                }
             } else if (previouslyLoggedIn && (!loggedIn)) {
-                log.info("Restarting polling with period (PERIOD_NOT_LOGGED): " + PERIOD_NOT_LOGGED);
                 // The login status is reset before the timer is rescheduled at the logged-out
-                // period.
+                // period, and also when the timer is no longer current.
                 WebConnector.get().resetLoginStatus();
-                restart(PERIOD_NOT_LOGGED);
+                rescheduled = restartIfCurrent(owner, PERIOD_NOT_LOGGED);
+                if (rescheduled) {
+                    log.info("Restarting polling with period (PERIOD_NOT_LOGGED): " + PERIOD_NOT_LOGGED);
+                }
+            }
+            if (!rescheduled) {
+                log.info("Polling was stopped or replaced during this run; not rescheduling");
             }
 
             log.info("Ending Login Poller");
